Guide rows work out their progress bar, highlighted name and live marker only when a row is bound. On a screen left open, a programme that started ten minutes ago still shows the progress it had when it scrolled into view. A programme that has ended keeps its live marker until something forces a full rebind. That full rebind also reloads every image and resets every listener. Guide rows should stay current while on screen, either on request or on a chosen interval. This should be cheap, should leave home tiles alone, and should not change existing screens unless they ask.

Today bindProgram takes one clock reading, passes it with the programme's start and end millis to computeProgress and isAiring, then sets the progress bar and, unless progressEnabled is set, the name colour and live marker. That is the only place those values are computed. Nothing in the adapter ever looks at the clock again, so the live state of a row is frozen at the moment it was bound. The class header comment says as much: they change only when rows are rebound.

A concrete case shows the gap. A guide row for a 10:00–11:00 programme bound at 10:15 gets (15 / 60) × 100 = 25 from percentElapsed. At 10:45 the row still shows 25, because nothing has asked for a rebind. At 11:05, with progressEnabled false, the row still has the #ff756e name colour and a visible live marker. The next programme on the list, bound before 11:00, shows progress 0, a white name and no marker, even though it is now on air.

The only way a caller can fix this today is a full notify, such as notifyDataSetChanged. That runs all of bindProgram for every visible row. It calls Glide for the overlay and the logo again, sets the title twice, sets the time text, and builds a new click listener for four views. All of that is wasted work when only three views depend on the clock. It also gives no way to run on a schedule without each screen managing its own timer.

RecyclerView already has the right tool for this, a partial bind through payloads. I add a private marker object, PAYLOAD_LIVE_STATE, and a public refreshLiveState that calls notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATE). I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the adapter is not in home mode, it takes a fresh clock reading and updates only the live-state views. Any other case falls through to the existing two-argument onBindViewHolder, so full binds behave as they do now. An empty payload list counts as "not live-state only". RecyclerView hands an empty list whenever a plain change was merged in, so a mixed notify still gets a full bind.

To make the full bind and the refresh agree, I move the progress computation and the colour and marker block out of bindProgram into a private bindLiveState(holder, programme, position, currentTime). That method reads start and end millis itself, calls computeProgress, sets the progress bar, and then runs the same two-branch colour and marker block under !progressEnabled, recycling comment included. bindProgram calls it at its end with the currentTime it already took. Its startMillis and stopMillis locals then have no other reader and go away. The comment about a single clock reading stays true, because bindLiveState receives that one reading and uses it for both the on-air test and the progress value. Within bindProgram, setting the progress bar now happens after the title, listeners and time text rather than before them. Those setters touch different views, so the order does not matter.

I rule out keeping a per-holder timer, which is the other route the bind-time clock might suggest. Holders are recycled between programmes, so a timer tied to a holder would have to be cancelled and restarted on every bind. The adapter already knows every row and can push one range change, and RecyclerView decides which attached holders get the partial bind and which get a full bind later when they scroll in.

For the interval option, setLiveRefreshInterval(long intervalMillis) stores the interval, with zero or a negative value clamped to 0 to mean off. It then clears any pending callback and reschedules. The callbacks go through a Handler on Looper.getMainLooper(). The notify calls must happen on the main thread, and the adapter may have been constructed before any Looper question was settled. The runnable calls refreshLiveState and then schedules itself again. Scheduling happens only while the adapter is attached. I keep an attachedCount that onAttachedToRecyclerView raises and onDetachedFromRecyclerView lowers, and the pending callback is removed when the count reaches zero. A detached adapter therefore does not keep posting through the handler and holding the listener and the data alive.

The interval defaults to off. The home rows, the channel list and the day guide all construct the adapter today without knowing about this. An always-on refresh would change what those screens do, and would start issuing range changes while DayFragment drives its own notifies after updatePrograms. With the interval off and refreshLiveState never called, the only difference for existing callers is the three-argument override. For every bind they trigger today, it receives an empty payload list and delegates to the old path.

Home mode is excluded in three places: refreshLiveState returns at once, the payload bind falls through to a full bind, and scheduleLiveRefresh never posts. Home tiles never show progress or a live marker. The item_program_home layout probably lacks the progress bar and live indicator ids altogether, and the ProgramHolder comment warns that missing ids come back null. Calling bindLiveState on such a holder would throw, so the guard is needed for correctness as well as economy. homeMode is only set after the delegating constructor returns, but every check of it happens later, at call or attach time, so this ordering is harmless.

progressEnabled keeps its current meaning under refresh. With it true, the full bind computes progress for every programme and never touches colour or marker, and bindLiveState does the same. A refresh at 11:30 of the 10:00–11:00 row sets progress to 150, exactly what a full bind at 11:30 would give. With it false, the same refresh at 11:05 gives 0, a white name and a GONE marker. The programme starting at 11:00 flips to #ff756e with a visible marker and its elapsed share.

One interaction needs thought: updatePrograms swaps the list without notifying, and getItemCount already reports the new size. A refresh landing between the swap and the caller's notify would describe a range that RecyclerView does not yet know about. The runnable, though, only runs on the main thread between messages. DayFragment probably calls updatePrograms and its notify in the same synchronous block, so a refresh cannot slip in between. The callback also reads getItemCount at run time, so an empty list results in no notify at all.

I also have to mend the class header. It currently says the values change only when rows are rebound. It will say instead that guide rows can be brought up to date in place, on request or on an interval while attached, without reloading images. The progressEnabled field comment, that the marker is toggled on each bind, stays true, because the partial bind toggles it too. The new imports are android.os.Handler and android.os.Looper for scheduling and java.util.List for the payload override. I keep that parameter raw, like the adapter itself, so its erasure matches the raw supertype method it overrides.

A test should pin several things down. First, a payload-only bind on a guide holder changes the progress bar and marker but does not call Glide or replace the click listeners. Second, a bind with an empty payload list behaves exactly like the two-argument bind. Third, refreshLiveState in home mode issues no notification. Fourth, with progressEnabled false, the 10:00–11:00 row refreshed at 10:45 shows 75 with the marker visible and at 11:05 shows 0 with the marker gone. Finally, setLiveRefreshInterval(0) and detaching from the last RecyclerView both leave no callback pending on the handler.

@@ -2,8 +2,9 @@
  * Lists programmes in a RecyclerView in one of two forms, fixed at construction by homeMode. One
  * is a wide home tile showing the channel name and time range; the other is a guide row with
  * channel logo, progress bar, time and an optional live marker. bindProgram works out progress and
- * on-air state by comparing each programme's start and end millis with the clock at bind time, so
- * they change only when rows are rebound. Taps go to one OnProgramClickListener with the programme
+ * on-air state by comparing each programme's start and end millis with the clock at bind time.
+ * Guide rows can also be brought up to date in place, on request through refreshLiveState or on an
+ * interval while attached, without reloading images. Taps go to one OnProgramClickListener with the programme
  * and its position. sortPrograms orders programmes by their channels through
  * ChannelOrderComparator.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,23 @@
     private OnProgramClickListener clickListener;
     private Comparator comparator;
 
+    /**
+     * Marks a change that touches only progress, name colour and live marker, so a partial bind
+     * can skip images, text and click listeners.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    /** Zero means no automatic refresh, which is the default. */
+    private long liveRefreshIntervalMillis = 0;
+    private int attachedCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            scheduleLiveRefresh();
+        }
+    };
+
     public ProgramAdapter(ArrayList<Programme> programs, OnProgramClickListener clickListener, boolean progressEnabled) {
         this.clickListener = clickListener;
         this.programs = programs;
@@ -77,6 +98,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createProgramHolder, so this cast holds.
         bindProgram((ProgramHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only live-state payloads updates progress, colour and marker from a
+     * fresh clock reading and leaves the rest of the row as it is. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!homeMode && isLiveStateOnly(payloads)) {
+            bindLiveState((ProgramHolder) holder, programs.get(position), position, System.currentTimeMillis());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isLiveStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Recomputes progress, name colour and live marker of every guide row against the current
+     * clock, without reloading images or resetting text and click listeners. Home tiles show no
+     * live state, so in home mode this does nothing.
+     */
+    public void refreshLiveState() {
+        int count = getItemCount();
+        if (homeMode || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Refreshes live state every intervalMillis while the adapter is attached to a RecyclerView.
+     * Zero or a negative value stops the automatic refresh. Home mode never schedules one.
+     */
+    public void setLiveRefreshInterval(long intervalMillis) {
+        this.liveRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleLiveRefresh();
+    }
+
+    private void scheduleLiveRefresh() {
+        if (!homeMode && attachedCount > 0 && liveRefreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, liveRefreshIntervalMillis);
+        }
     }
 
     public ProgramHolder createProgramHolder(ViewGroup parent, int viewType) {
@@ -91,9 +185,6 @@
         final Programme programme = programs.get(position);
         Glide.with(holder.getOverlay().getContext()).load(programme.getImage()).into(holder.getOverlay());
         holder.getName().setText(programme.getTitle());
-
-        final long startMillis = programme.getStartMillis();
-        final long stopMillis = programme.getEndMillis();
 
         // A single clock reading serves both the on-air test and the progress value, so the two
         // agree within one bind.
@@ -123,8 +214,6 @@
         }
 
         Glide.with(holder.getLogo().getContext()).load(programme.getChannel().getOverlay()).into(holder.getLogo());
-        int progress = computeProgress(programme, position, startMillis, stopMillis, currentTime);
-        holder.getProgressBar().setProgress(progress);
         holder.getName().setText(programme.getTitle());
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +232,20 @@
         holder.getOverlay().setOnClickListener(clickListener);
 
         holder.getTime().setText(timeString);
+
+        bindLiveState(holder, programme, position, currentTime);
+    }
+
+    /**
+     * Sets progress, and unless progressEnabled the name colour and live marker, of a guide row
+     * from the given clock reading. Full binds and live-state refreshes share this, so both treat
+     * a programme alike.
+     */
+    private void bindLiveState(ProgramHolder holder, Programme programme, int position, long currentTime) {
+        final long startMillis = programme.getStartMillis();
+        final long stopMillis = programme.getEndMillis();
+        int progress = computeProgress(programme, position, startMillis, stopMillis, currentTime);
+        holder.getProgressBar().setProgress(progress);
 
         // Because holders are recycled, both branches set the colour and the marker visibility.
         // Otherwise a row reused from an on-air programme would keep its highlight and live
